The Fusion Trak port is handed back with no time limit of its own, so whoever calls the service cannot say how long to wait for a connection or a reply. A server that accepts the connection but never answers can hold the calling thread for as long as the runtime allows. Callers need a way to ask for a connection limit and a response limit, in milliseconds, when they obtain the port. The current way of obtaining it must keep working exactly as it does today. A negative value must be refused as a business rule violation, before any WSDL or certificate work starts.

Right now `getFusionTrakWSService(boolean, Token)` builds the service from the WSDL on the classpath and asks for the port. Through `adicionarSSLSocketFactory` it puts the branch certificate's SSL socket factory into the binding, and then it returns the port. That factory is the only setting this class places on the port. Nothing about time goes into the request context. As far as this class is concerned, an operation called on the returned port can wait indefinitely on a connect or on a reply. How long it really waits is left to the JAX-WS runtime on the classpath and to whatever system-wide defaults the JVM happens to carry, probably none.

The port is already configured per call through `BindingProvider.getRequestContext()`, and the SSL factory uses the runtime's own key for exactly that. The same runtime reads two more keys from that map, one for the connect timeout and one for the request timeout, both as Integer milliseconds. Timeouts belong in the same spot. They then affect only calls made through this one port, just as the socket factory does. Setting them globally through system properties would also reach every other web service client in the JVM, and this class exists to configure the Fusion Trak port and nothing else.

I will add an overload of `getFusionTrakWSService` that takes `tempoLimiteConexao` and `tempoLimiteResposta` after the token. The two-argument method stays with the same name, parameters and checked exception. It becomes a one-line delegation that passes `SEM_TEMPO_LIMITE` for both values. `FachadaFusion` builds its `GWFusion` with `new GWFusion()` and most likely calls the two-argument form. Its calls keep compiling and produce the same request context as before, because with `SEM_TEMPO_LIMITE` no new key is written.

I considered changing the existing method to apply some default limit. I decided against it. A default would change behaviour for every current caller, and I have no figure from the service to justify a particular number. Keeping the old entry point untouched and giving callers an explicit choice is the smaller promise.

`SEM_TEMPO_LIMITE` is public and set to 0. Callers need to be able to name the "no limit" value, and 0 is also what the underlying HTTP connection treats as infinite. I do not put 0 into the map. When a value equals `SEM_TEMPO_LIMITE`, the key is left out completely, so the runtime's own default applies exactly as it does today. That makes the two-argument path identical to the present one, with no extra entries in the request context. The two key strings become private constants next to `LOG`. They are runtime property names and not part of this class's contract.

Negative values need a decision. Passed through, they would reach the HTTP connection, which rejects negative timeouts with an unchecked exception at call time, far from where the mistake was made. I would rather refuse them when the port is requested, with the same business exception the class already uses. A small `validarTempoLimite(int, String)` throws `ExcecaoViolacaoNegocio` with "O tempo limite de " plus the description plus " não pode ser negativo!". It is called with "conexão" and with "resposta", so the message says which value was wrong.

The validation goes right after the homologation check and before `getResource("/clientws.wsdl")`. That order keeps the existing comment true: a homologation request is still refused first, before the WSDL or the certificate is touched. A bad timeout is then caught next, also before any of that work. If both are wrong, for example homologacao true and a connect limit of -1, the caller still gets "A Fusion Trak não contém um ambiente de homologação!", as today. Only a valid homologation flag moves on to the timeout check.

The timeouts are written by a new private `adicionarTemposLimite`. It is called right after `adicionarSSLSocketFactory` and before the port is returned. Placing it after the SSL step has one consequence worth stating. A null token still makes `adicionarSSLSocketFactory` throw `ExcecaoViolacaoNegocio`, so the timeouts are never applied, but that port never reaches the caller anyway. The SSL step's other failures are only logged and the port is still returned. In that case the timeouts still get set, which is harmless and arguably useful. The new method fetches the request context as a `Map<String, Object>`, which needs `java.util.Map` imported. It puts each value as an `Integer`, since the runtime expects that type.

A worked example with the present code: `getFusionTrakWSService(false, token)` returns a port whose request context holds only the SSL factory entry, and a reply that never arrives is waited for without limit. Under the new code the same call gives the same result. The delegation passes 0 and 0, both keys are skipped, and the context is unchanged.

A second example: `getFusionTrakWSService(false, token, 5000, 30000)`. Both values pass validation. The port is built as before and receives the SSL factory. Its request context then also holds "com.sun.xml.ws.connect.timeout" with 5000 and "com.sun.xml.ws.request.timeout" with 30000. A server that does not accept the connection within five seconds, or does not answer within thirty, makes the call fail through the runtime instead of hanging.

Mixed cases behave independently. `(false, token, 5000, 0)` sets only the connect key and leaves the reply wait to the runtime. `(false, token, -1, 30000)` throws with "O tempo limite de conexão não pode ser negativo!" before the WSDL is read. `(false, token, 5000, -1)` throws the same message with "resposta". Very large values such as Integer.MAX_VALUE are accepted and passed on as they are. The runtime treats them as very long waits, and there is no reason to cap them here.

The `finally` block that clears the locals does not need to change. It does not touch the new parameters, which are primitives anyway, and the existing comment about the return value being fixed before the block runs stays accurate. The Javadoc of the two-argument method gains a sentence saying the port is created without time limits. The new overload gets its own Javadoc, including the negative-value case under `@throws`.

A test should pin down four things. The two-argument form leaves both timeout keys absent from the request context. The four-argument form with positive values stores them as Integer under the two runtime keys. A zero on either side leaves that key absent. A negative value on either side raises `ExcecaoViolacaoNegocio` with the exact message, while homologacao true still wins over a negative timeout. Those checks need a port built from the classpath WSDL, which the existing tests probably already arrange. Otherwise it still has to be checked how the service is mocked. The context assertions themselves need nothing but a cast to `BindingProvider`.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +31,22 @@
 public class GWFusion {
 
     private static Log LOG = LogFactory.getLog(GWFusion.class);
+
+    /**
+     * Valor de tempo limite que indica ausência de limite: a chave não é gravada no contexto da
+     * requisição e vale o comportamento padrão do runtime JAX-WS.
+     */
+    public static final int SEM_TEMPO_LIMITE = 0;
+
+    /**
+     * Chave do runtime JAX-WS (jaxws-rt) para o tempo limite de conexão, em milissegundos.
+     */
+    private static final String CHAVE_TEMPO_LIMITE_CONEXAO = "com.sun.xml.ws.connect.timeout";
+
+    /**
+     * Chave do runtime JAX-WS (jaxws-rt) para o tempo limite de resposta, em milissegundos.
+     */
+    private static final String CHAVE_TEMPO_LIMITE_RESPOSTA = "com.sun.xml.ws.request.timeout";
 
     /**
      * Construtor da classe.
@@ -108,13 +125,62 @@
     }
 
     /**
-     * Obter instância do serviço da Fusion Trak.
+     * Validar um tempo limite informado pelo chamador.
+     * @param valor Tempo limite em milissegundos
+     * @param descricao Descrição usada na mensagem de erro
+     * @throws ExcecaoViolacaoNegocio Lançado quando o valor é negativo
+     */
+    private void validarTempoLimite(int valor, String descricao) throws ExcecaoViolacaoNegocio {
+        // Testando valor.
+        if (valor < 0) {
+            throw new ExcecaoViolacaoNegocio("O tempo limite de " + descricao + " não pode ser negativo!");
+        }
+    }
+
+    /**
+     * Alterar no binding os tempos limite de conexão e de resposta.
+     * @param fusiontrakWSService Objeto a ser alterado
+     * @param tempoLimiteConexao Tempo limite de conexão em milissegundos; {@link #SEM_TEMPO_LIMITE} mantém o padrão
+     * @param tempoLimiteResposta Tempo limite de resposta em milissegundos; {@link #SEM_TEMPO_LIMITE} mantém o padrão
+     */
+    private void adicionarTemposLimite(FusiontrakWSService fusiontrakWSService, int tempoLimiteConexao, int tempoLimiteResposta) {
+        // Obtendo o contexto da requisição.
+        Map<String, Object> contexto = ((BindingProvider) fusiontrakWSService).getRequestContext();
+        // As with the SSL socket factory, these keys are read by the JAX-WS runtime on the
+        // classpath and affect only calls made through this port. A value equal to
+        // SEM_TEMPO_LIMITE leaves the key out, so the runtime default applies.
+        if (tempoLimiteConexao != SEM_TEMPO_LIMITE) {
+            contexto.put(CHAVE_TEMPO_LIMITE_CONEXAO, Integer.valueOf(tempoLimiteConexao));
+        }
+        if (tempoLimiteResposta != SEM_TEMPO_LIMITE) {
+            contexto.put(CHAVE_TEMPO_LIMITE_RESPOSTA, Integer.valueOf(tempoLimiteResposta));
+        }
+    }
+
+    /**
+     * Obter instância do serviço da Fusion Trak, sem tempos limite de conexão e de resposta.
      * @param homologacao Indica se o ambiente de homologação foi solicitado
      * @param token Token que irá ser usado para criar o keystore
      * @return {@link FusiontrakWSService} Serviço criado
      * @throws ExcecaoViolacaoNegocio Lançado quando ocorre algum problema de regra de negócio
      */
     public FusiontrakWSService getFusionTrakWSService(boolean homologacao, Token token) throws ExcecaoViolacaoNegocio {
+        // Sem tempos limite: o comportamento padrão do runtime é mantido.
+        return this.getFusionTrakWSService(homologacao, token, SEM_TEMPO_LIMITE, SEM_TEMPO_LIMITE);
+    }
+
+    /**
+     * Obter instância do serviço da Fusion Trak com tempos limite de conexão e de resposta.
+     * @param homologacao Indica se o ambiente de homologação foi solicitado
+     * @param token Token que irá ser usado para criar o keystore
+     * @param tempoLimiteConexao Tempo limite de conexão em milissegundos; {@link #SEM_TEMPO_LIMITE} mantém o padrão
+     * @param tempoLimiteResposta Tempo limite de resposta em milissegundos; {@link #SEM_TEMPO_LIMITE} mantém o padrão
+     * @return {@link FusiontrakWSService} Serviço criado
+     * @throws ExcecaoViolacaoNegocio Lançado quando ocorre algum problema de regra de negócio ou quando
+     *                                algum tempo limite é negativo
+     */
+    public FusiontrakWSService getFusionTrakWSService(boolean homologacao, Token token,
+                                                      int tempoLimiteConexao, int tempoLimiteResposta) throws ExcecaoViolacaoNegocio {
         // Definindo variáveis.
         URL url = null;
         Service serviceFrete = null;
@@ -127,6 +193,10 @@
             // touched.
             if(homologacao)
                 throw new ExcecaoViolacaoNegocio("A Fusion Trak não contém um ambiente de homologação!");
+
+            // The time limits are checked next, also before the WSDL or the certificate is touched.
+            this.validarTempoLimite(tempoLimiteConexao, "conexão");
+            this.validarTempoLimite(tempoLimiteResposta, "resposta");
 
             // The WSDL is read from the classpath root, not fetched from the remote service.
             url = GWFusion.class.getResource("/clientws.wsdl");
@@ -136,6 +206,7 @@
             serviceFrete = Service.create(url, qName);
             fusiontrakWSService = serviceFrete.getPort(new QName("urn:myTargetNamespace", "MyPort"), FusiontrakWSService.class);
             this.adicionarSSLSocketFactory(fusiontrakWSService,token);
+            this.adicionarTemposLimite(fusiontrakWSService, tempoLimiteConexao, tempoLimiteResposta);
             return fusiontrakWSService;
 
         } finally {
